The auto-dismiss delay of this dialog starts again from the full value each time the view is rebuilt, so rotating the phone keeps a three-second message up for longer than three seconds. It also keeps running while the app is in the background, so the message can close before the user returns to read it. The delay should count only the time the dialog is on screen, and should continue from where it was after a rotation, a trip to the background or a rebuild by the system. Dialogs without auto-dismiss must behave as they do today.

The delay is scheduled in onCreateView. When isAutoDismiss is true, the handler gets the runnable with postDelayed and the plain dismissTime. Nothing records when that happened, so no later step can tell how much of the delay is used up. The only other step that deals with the countdown is onDestroy, which removes the callback.

That gives two wrong results. When the system rebuilds the dialog, onCreate reads dismissTime back from the Bundle, and onCreateView then posts the whole value again. When the user merely leaves the app, the fragment is stopped but not destroyed, so the callback stays queued and runs on time with nobody looking at the dialog.

Take a dismissTime of 3000 and a rotation after 2000 milliseconds. Today the old instance drops its callback in onDestroy, the new one posts 3000, and the message stays for about 5000 milliseconds in all. A second rotation would extend it again. With the remaining time carried over, the new instance posts about 1000 and the total on screen is about 3000.

Now take the same 3000, with the user switching away after 1000 milliseconds and coming back ten seconds later. Today the callback fires about two seconds after they leave, and the message is gone on return. With the countdown held, about 2000 milliseconds are left when the dialog stops, and that is what gets posted when it starts again.

Both cases come down to one rule: the delay measures visible time. The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause, because a paused dialog can still be in plain sight, for example in split screen or under a translucent activity, and the user can go on reading it there. So onStart resumes the countdown, onStop pauses it, and onCreateView only prepares the handler and the runnable.

A smaller option is to leave the post in onCreateView and just save a reduced dismissTime. That would cure the rotation but not the background case, and it would overwrite the configured delay with a leftover. I want dismissTime to keep meaning what the caller passed, so the leftover gets a field of its own.

Two values describe the state. dismissAt is the moment the posted callback is due and is set only while the countdown runs. remainingTime is what was left at the last pause. getRemainingTime looks at them in that order and falls back to dismissTime when neither is set, which is the first showing. The unset marker is -1, since 0 is a legitimate remainder meaning that the time is up.

The clock has to agree with the handler. postDelayed works on SystemClock.uptimeMillis, so I measure with the same call. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not.

Saving needs care because onSaveInstanceState does not have a fixed place relative to onStop: it comes before it on older Android versions and after it from API 28 on. If I saved only the remainingTime field, the earlier order would write a stale value. Saving the result of getRemainingTime works in both orders, since it computes from dismissAt while the countdown runs and returns the stored remainder once it is paused. It also passes a restored remainder on correctly if the state is saved again before the dialog has started.

The Bundle gains one key, remainingTime, and every existing key keeps its name and type. Reading it uses the unset marker as the default, so a Bundle without that key leads to the full dismissTime, as now. I write it only when isAutoDismiss is true, because it means nothing otherwise.

A dialog object can be dismissed and then shown again by a caller that holds on to it. Today that second showing gets the full delay, because onCreateView always posts dismissTime. If remainingTime outlived the first showing, the second would close early or at once. So onDestroy clears it. That does not harm a rotation, where the state has already gone into the Bundle and a new instance takes over. onDestroy no longer needs to remove the callback, because it is posted only in onStart and onStop always comes before onDestroy for a started fragment.

Odd delays keep their present result. A negative dismissTime is treated by postDelayed as 0 today, and clamping it to 0 in getRemainingTime gives the same immediate dismiss. If the main thread is busy past the due moment, the subtraction goes below zero and the same clamp applies. With isAutoDismiss false, resumeAutoDismiss returns before posting, dismissAt stays unset and pausing has nothing to do. At least one caller passes false with a delay of 0, and for it nothing changes.

Some callers may notice one consequence: a dialog with auto-dismiss that is covered by another activity now waits until it is visible again instead of vanishing behind it. That is the behaviour asked for, but any code that counts on the dialog being gone after a fixed wall-clock time would still have to be checked. I expect there is none, since the dialog offers no callback for the auto-dismiss. The comments that tie the delay to the view being built, and the cancelling to onDestroy, also have to be put right.

A test should pin down four things with a controlled main looper. After 2000 of 3000 milliseconds and a recreation, the dialog is still there just before another 1000 have passed and gone just after. Stopped for longer than the whole delay, it is still there on return and closes once the remainder has run. The same instance shown a second time gets the full delay. With isAutoDismiss false, it stays open however long the looper advances.

@@ -4,7 +4,9 @@
  * fields. onCreate re-reads those fields from the Bundle that onSaveInstanceState fills, so a
  * dialog the system rebuilds through the empty constructor shows the same content. onCreateView
  * then applies the fields to the inflated layout, wires the buttons to the PublicNoticeListener
- * and schedules the auto-dismiss, which onDestroy cancels.
+ * and prepares the auto-dismiss. The auto-dismiss counts only the time the dialog is on screen:
+ * onStart resumes the countdown, onStop pauses it, and the time still left is saved with the other
+ * fields, so a rebuilt dialog carries on where the old one stopped.
  */
 package elsavia.brain.game.com.quizcraft.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
     private String title = "";
     /**
      * This default is kept only when the empty constructor is used and there is no saved state.
-     * When true, onCreateView schedules a dismiss after dismissTime milliseconds.
+     * When true, the dialog is dismissed once it has been on screen for dismissTime milliseconds.
      */
     private boolean isAutoDismiss = true;
     private boolean haveOkButton = true;
@@ -60,9 +63,25 @@
     private String okTextButton;
     /**
      * Delay in milliseconds before the auto-dismiss runs; for example, 3000 closes the dialog
-     * about three seconds after its view is built.
+     * after it has been on screen for about three seconds. Time spent in the background does not
+     * count. The value stays as configured; what is left of it is kept in remainingTime.
      */
     private int dismissTime;
+    /**
+     * Marks dismissAt and remainingTime as unset. It cannot be 0, because a remaining time of 0
+     * means that the delay is used up.
+     */
+    private static final long TIME_NOT_SET = -1;
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted auto-dismiss is due. It is set only
+     * while the countdown runs, that is between onStart and onStop.
+     */
+    private long dismissAt = TIME_NOT_SET;
+    /**
+     * Milliseconds that were left when the countdown was last paused, in this instance or in the
+     * one it was rebuilt from. Unset until the first pause, when the full dismissTime applies.
+     */
+    private long remainingTime = TIME_NOT_SET;
 
     /**
      * Callbacks for the buttons; onYesClicked or onNoClicked runs before the dialog is dismissed.
@@ -203,8 +222,8 @@
             });
         }
 
-        // The runnable is kept in a field so onDestroy can remove it. If dismissing throws, the
-        // exception is swallowed.
+        // The runnable is kept in a field so onStart can post it and onStop can remove it. If
+        // dismissing throws, the exception is swallowed.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -215,20 +234,67 @@
                 }
             }
         };
-        // With isAutoDismiss false nothing is posted, and removeCallbacks in onDestroy finds
-        // nothing to remove.
-        if (isAutoDismiss)
-            handler.postDelayed(runnable, dismissTime);
-
+        // Nothing is posted here: the countdown belongs to the time on screen, which begins in
+        // onStart.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also covers the way to onDestroy, so the auto-dismiss never runs on a destroyed fragment.
+        pauseAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss for the time that is still left. With isAutoDismiss false nothing is
+     * posted and dismissAt stays unset.
+     */
+    private void resumeAutoDismiss() {
+        if (!isAutoDismiss)
+            return;
+        long delay = getRemainingTime();
+        // postDelayed counts in uptimeMillis as well, so both stand still during deep sleep.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the posted auto-dismiss and remembers how much time was left. Does nothing when the
+     * countdown is not running.
+     */
+    private void pauseAutoDismiss() {
+        if (dismissAt == TIME_NOT_SET)
+            return;
+        remainingTime = getRemainingTime();
+        dismissAt = TIME_NOT_SET;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Milliseconds the dialog may still stay on screen, never below 0. This is right both while
+     * the countdown runs and while it is paused, so it can be asked before or after onStop.
+     */
+    private long getRemainingTime() {
+        if (dismissAt != TIME_NOT_SET)
+            return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        if (remainingTime != TIME_NOT_SET)
+            return remainingTime;
+        return Math.max(0, dismissTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending auto-dismiss so it does not run after the fragment is destroyed.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        // This showing is over. If the same object is shown again it gets the full delay; a rebuilt
+        // dialog is a new object and takes its remaining time from the saved Bundle.
+        remainingTime = TIME_NOT_SET;
     }
 
     @Override
@@ -246,6 +312,8 @@
             logo = savedInstanceState.getInt("logo");
             isAutoDismiss = savedInstanceState.getBoolean("isAutoDismiss");
             dismissTime = savedInstanceState.getInt("dismissTime");
+            // Without a saved remaining time the countdown starts from the full dismissTime.
+            remainingTime = savedInstanceState.getLong("remainingTime", TIME_NOT_SET);
             haveOkButton = savedInstanceState.getBoolean("haveOkButton");
             haveButtonCicked = savedInstanceState.getBoolean("haveButtonCicked");
             positiveTextButton = savedInstanceState.getString("positiveTextButton");
@@ -262,6 +330,10 @@
         outState.putInt("logo", logo);
         outState.putBoolean("isAutoDismiss", isAutoDismiss);
         outState.putInt("dismissTime", dismissTime);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from the remainingTime field.
+        if (isAutoDismiss)
+            outState.putLong("remainingTime", getRemainingTime());
         outState.putBoolean("haveOkButton", haveOkButton);
         outState.putBoolean("haveButtonCicked", haveButtonCicked);
         outState.putString("positiveTextButton", positiveTextButton);
